The widget tests pin down too little of each widget's behaviour. Text fields are cleared once and never reused. The drop-down is only checked for a single choice: nobody checks that the icon leaves the old row when a different item is picked, or that a drop-down with no click listener still takes a choice. The zoom view is only dragged to the left. Zooming back out and zooming in on a view laid out away from its parent's origin go unchecked. These cases should be covered so that regressions in them show up.

The test class drives three kinds of widget through their own views, and each test covers one straight path. I want to cover the paths next to them that a user takes just as often, without weakening any assertion that is already there.

For the text fields, the loop over the editable, simple and search fields checks that each one is non-empty, clicks its clear button, and expects an empty string. Nothing checks what happens next. A second click on the clear button of an already empty field is a normal user action and should leave the text empty rather than throw or insert something. A field that has been cleared should also take new text through setText. A clear button that swaps out the EditText, or that disables the field, would still pass the present loop. So inside the loop I click the clear button a second time and expect the empty string again. After the loop I set "xyz" on the simple field and "query" on the search field, and read both back through the existing text helper.

The drop-down test opens the popup, picks "Green" at position 1, and then checks four things: the display text, that the popup has closed, that the listener count is 1, and that a freshly built row for position 1 shows its icon. It never checks that the other rows do not show the icon. So a widget that marks every row would pass. It also never makes a second choice, which is where a stale selection would show up. I extend the test: after the first choice, rows 0 and 2 must not have a visible icon. Then the display is clicked again, the latest popup window's list is taken again, and "Blue" at position 2 is chosen. The display must then read "Blue", the popup must be closed, the counter must be 2, and the icon must sit on row 2 and not on row 1.

I check the absence of the icon as "not VISIBLE" rather than as GONE or INVISIBLE. The current test only fixes what the chosen row shows, and either way of hiding the icon is a fair implementation. Since the same visibility lookup is now needed four times, a small iconVisibility helper that builds a fresh row for a position and reads its icon keeps the test readable. It does exactly what the existing shownAgain line does.

For the second choice I fetch the list from getLatestPopupWindow again instead of reusing the first ListView. If the widget builds a new popup on each open, the old list would be detached. If it reuses the popup, the lookup returns the same window, so the fresh lookup is correct in both cases.

A separate new test covers a drop-down that never gets a click listener. The present test always installs one, so a widget that calls the listener without a null check would fail for every caller that does not set one. That caller is the simplest use of the widget. The test fills the drop-down with "One" and "Two", opens it, picks position 1, and expects "Two" on the display with the popup closed. Reaching the end without an exception is the main point.

For the zoom view, zoomViewZooms is good at the unzoomed and factor-2 source rectangles. At a zoom of 20 the source is 15..45 on both axes, because a 30 by 30 window sits around the centre at 30. Its only drag, however, goes 20 pixels to the left and asserts source.left > 15. A view that panned in one direction only, or that ignored the vertical axis, or that changed the window size while panning, would pass. I add a test that pans right and another pass that pans up, each on a fresh view so that the first drag does not leak into the second. Dragging from x 60 to x 80 should give source.left below 15, with the width still 30 and the top and bottom still at 15 and 45. Dragging from y 60 to y 40 should give source.top above 15, with the height still 30 and the left and right untouched at 15 and 45.

At factor 2, a 20-pixel drag probably moves the window by about 10 image pixels, which would put left at 5 for the right drag. That is still inside the 60-pixel image, so clamping at the edge should not interfere. I only assert the direction and the unchanged size, as the existing left-drag check does, and not an exact offset that depends on how the view scales the drag.

The same new test also zooms a fresh view to 20 and then back to 10 without dragging. The existing comment says a zoom of 20 is factor 2, so 10 is factor 1. The source must then be the whole image, from 0,0 to 60,60, which is also what the unzoomed draw gives today. Setting the zoom back to factor 1 should return to that whole-image view rather than stay stuck on the middle half. I leave out any pan before zooming out, because whether a pan offset survives a zoom change is a design choice the tests should not fix.

To keep these tests short, I add three helpers next to text. The first, drawn, draws a view into a 120 by 120 recording canvas and returns both the source and the destination rectangles of the last drawBitmap call. It uses the same override idea as the two existing tests, but records both rectangles. The second, drag, sends a down at one point and a move to another, using the same MotionEvent.obtain calls that zoomViewZooms already makes. The third, zoomedIn, builds a view laid out at 0, 0 to 120, 120, sets the button_play image and sets the zoom to 20. I leave the two existing zoom tests' own canvases alone so that their checks read exactly as before.

The offset test checks that a view laid out at 30, 40 to 150, 160 draws into 0, 0 to 120, 120 in its own coordinates, but only unzoomed. Zooming is where the centre has to be worked out. A view that took its centre from getLeft and getTop instead of its own width and height would pick the wrong middle only once zoomed in. So after the unzoomed check, the test sets the zoom to 20 and expects the destination to stay 0, 0 to 120, 120 and the source to be 15, 15 to 45, 45. That is the same window as in the view laid out at the origin. With a centre computed from the layout position, the source would probably shift by those 30 and 40 pixels.

The class comment describes the zoom canvas as recording "a rectangle", and that stops being accurate once the helper records the source and the destination together. It also does not mention reuse after clearing, a second drop-down choice, or panning. I reword it to cover those, and keep its point that each test builds its own widgets and shares no state.

No production code changes and no existing assertion is removed or relaxed. Every widget call in the new lines is one the file already makes: setText, performClick, setData, isPopupShowing, setImage, setZoomX, layout, draw and dispatchTouchEvent. Every framework call is on a class that is already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the library widgets through their own views, as a user would. Text
- * fields are built from attributes or setters and emptied by their clear buttons. The drop-down is
- * opened by a click on its text, and an item is chosen from the popup's list. The zoom view is
- * drawn into a canvas whose drawBitmap override records a rectangle, so the tests check which part
- * of the image is shown and where it lands. Each test builds its own widgets and shares no state
- * with the others.
+ * fields are built from attributes or setters, emptied by their clear buttons and filled again
+ * afterwards. The drop-down is opened by a click on its text, and items are chosen from the
+ * popup's list, a second choice moving the icon to its row. The zoom view is drawn into a canvas
+ * whose drawBitmap override records the source and destination rectangles, so the tests check
+ * which part of the image is shown and where it lands, when zoomed in or out and when dragged in
+ * each direction. Each test builds its own widgets and shares no state with the others.
  */
 package com.att.widgets.lib;
 
@@ -50,6 +51,44 @@
      */
     private static String text(View field) {
         return ((EditText) field.findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /** Builds a fresh row for the position and reads the visibility of its icon. */
+    private static int iconVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.drop_down_item_icon).getVisibility();
+    }
+
+    /**
+     * Draws the zoom view into a 120 by 120 canvas and returns the source and the destination
+     * rectangles of its last drawBitmap call, in that order.
+     */
+    private static Rect[] drawn(ZoomView zoom) {
+        final Rect source = new Rect();
+        final Rect dest = new Rect();
+        zoom.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                source.set(src);
+                dest.set(dst);
+            }
+        });
+        return new Rect[] { source, dest };
+    }
+
+    /** Sends a down at the first point and a move to the second, as one drag. */
+    private static void drag(ZoomView zoom, float fromX, float fromY, float toX, float toY) {
+        final long now = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** A 120 by 120 zoom view at the origin showing the 60 by 60 image at factor 2. */
+    private static ZoomView zoomedIn() {
+        final ZoomView zoom = new ZoomView(RuntimeEnvironment.getApplication());
+        zoom.layout(0, 0, 120, 120);
+        zoom.setImage(R.drawable.button_play);
+        zoom.setZoomX(20);
+        return zoom;
     }
 
     @Test
@@ -71,7 +110,15 @@
             assertFalse(text(field).isEmpty());
             field.findViewById(R.id.clear_button).performClick();
             assertEquals("", text(field));
+            // Clearing an empty field leaves it empty.
+            field.findViewById(R.id.clear_button).performClick();
+            assertEquals("", text(field));
         }
+        // A cleared field takes new text again.
+        simple.setText("xyz");
+        assertEquals("xyz", text(simple));
+        search.setText("query");
+        assertEquals("query", text(search));
         final ExpandingTextField expanding = new ExpandingTextField(activity);
         assertNotNull(expanding.getBackground());
         assertEquals(4, expanding.getMaxLines());
@@ -111,6 +158,36 @@
         // visible.
         final View shownAgain = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, shownAgain.findViewById(R.id.drop_down_item_icon).getVisibility());
+        // Only the chosen row carries the icon.
+        assertFalse(View.VISIBLE == iconVisibility(list, 0));
+        assertFalse(View.VISIBLE == iconVisibility(list, 2));
+
+        // A second choice replaces the first: the display, the icon and the count follow it.
+        display.performClick();
+        assertTrue(dropDown.isPopupShowing());
+        final ListView reopened = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View blue = reopened.getAdapter().getView(2, null, reopened);
+        reopened.performItemClick(blue, 2, 2);
+        assertEquals("Blue", display.getText().toString());
+        assertFalse(dropDown.isPopupShowing());
+        assertEquals(2, clicks[0]);
+        assertEquals(View.VISIBLE, iconVisibility(reopened, 2));
+        assertFalse(View.VISIBLE == iconVisibility(reopened, 1));
+    }
+
+    @Test
+    public void dropDownTakesAChoiceWithoutAListener() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final DropDown dropDown = new DropDown(activity);
+        activity.setContentView(dropDown);
+        dropDown.setData(new String[] { "One", "Two" });
+
+        final TextView display = (TextView) dropDown.findViewById(R.id.drop_down_text);
+        display.performClick();
+        final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Two", display.getText().toString());
+        assertFalse(dropDown.isPopupShowing());
     }
 
     @Test
@@ -146,6 +223,31 @@
     }
 
     @Test
+    public void zoomViewPansRightAndUpAndZoomsBackOut() {
+        // Each drag starts on a fresh view, so one pan does not carry into the next.
+        ZoomView zoom = zoomedIn();
+        drag(zoom, 60, 60, 80, 60); // 20 pixels to the right
+        Rect source = drawn(zoom)[0];
+        assertTrue(source.left < 15); // dragging right shows more of the left
+        assertEquals(30, source.width());
+        assertEquals(15, source.top);
+        assertEquals(45, source.bottom);
+
+        zoom = zoomedIn();
+        drag(zoom, 60, 60, 60, 40); // 20 pixels up
+        source = drawn(zoom)[0];
+        assertTrue(source.top > 15); // dragging up shows more of the bottom
+        assertEquals(30, source.height());
+        assertEquals(15, source.left);
+        assertEquals(45, source.right);
+
+        // Back at factor 1 the whole 60 by 60 image is the source again.
+        zoom = zoomedIn();
+        zoom.setZoomX(10);
+        assertEquals(new Rect(0, 0, 60, 60), drawn(zoom)[0]);
+    }
+
+    @Test
     public void zoomViewDrawsInItsOwnCoordinatesAtAnOffset() {
         final ZoomView zoom = new ZoomView(RuntimeEnvironment.getApplication());
         zoom.layout(30, 40, 150, 160); // placed inside a parent away from its origin
@@ -160,5 +262,12 @@
         // The view's layout origin is at 30, 40 and it is 120 by 120, yet the destination is
         // expected at 0, 0 to 120, 120 in the view's own coordinates.
         assertEquals(new Rect(0, 0, 120, 120), dest);
+
+        // Zoomed in, the centre comes from the view's own size, not its layout position, so the
+        // source is the same middle half as for a view at the origin.
+        zoom.setZoomX(20);
+        final Rect[] zoomed = drawn(zoom);
+        assertEquals(new Rect(15, 15, 45, 45), zoomed[0]);
+        assertEquals(new Rect(0, 0, 120, 120), zoomed[1]);
     }
 }
